The credential status mask is built and tested with bare numbers. Some code returns 65536 or 8192 in decimal, other code tests masks such as 0x1b000 in hex, and nothing ties the two together. The rule for when a login counts as missing is also spelled out three times, so the places can drift apart. Rewrite this part so that each status bit and each group has one readable definition, and the missing-login rule has one home. Every method must keep its signature and give exactly the results it gives today, because the login screens and session handling depend on them.

The status mask is the contract between this class and the login flow, yet its vocabulary exists only as literals. sessionFlags returns 2, 32 or 0, and requestFlags returns 8, 65536, 8192, 128 or 0. The tests on the other side use 0x111, 0x222, 0x444, 0x888 and 0x1b000. To learn whether a returned value is caught by a test, a reader has to convert decimal to hex and compare bits by hand.

The clearest case is the project revision check. Revision 5 gives 65536 and revision 3 gives 8192, which are 0x10000 and 0x2000. Both lie in the 0x1b000 that isSpecialFlag tests, and neither lies in any of the four group masks. That is a deliberate-looking relationship, but only comments carry it. If someone changed one of those return values, nothing in the code would point at the mask that has to follow.

The second problem is the missing-login rule. The test for an empty user name or a null password appears in sessionFlags, in requestFlags and again in needsLogin. The last two also repeat the exemption for auth modes 2 and 64, once as an early return and once as a negated condition. A comment in needsLogin says it is the same test as the end of requestFlags, which is a sign that it ought to be the same code.

I want to name the bits first. Each flag gets a constant that says which side it belongs to and what sets it: SESSION_REVISION_1 and SESSION_LOGIN_MISSING for the connection, then PROJECT_REVISION_1, PROJECT_LOGIN_MISSING, PROJECT_REVISION_3 and PROJECT_REVISION_5 for the project. I keep the revision numbers in the names instead of giving them a meaning such as expired or locked, because the code here only shows the numbers and a wrong label would be worse than a plain one.

The group masks follow a pattern: group 1 is 0x111, and the others are that pattern shifted by one, two and three places. Writing them as shifts states the layout directly, and the values come out as 0x222, 0x444 and 0x888. The special mask I build from the two project revision constants plus 0x1000 and 0x8000. Those last two are not produced by either flag method, but they are tested today, so they stay in, and the sum is still 0x1b000.

An enum with an EnumSet would be the more typed design, but it does not fit. The mask travels as an int: SessionManager stores combinedFlags in an int named authType, and LoginActivity and LoginFragment hand an int back to the group and special tests. Changing that type would push the work into other files for little gain. Private int constants give the names without touching anyone, and I see no need to make them public while callers go through the helper methods.

For the login rule I need two levels, not one. isLoginMissing holds the bare check on user name and password. isProjectLoginMissing adds the exemption for modes 2 and 64 on top. A single helper shared by both sides would be wrong, since the connection side has a different exemption: it skips the check only for auth modes up to 1. A connection in mode 64 with an empty login gives 32 today, while a project in the same state gives 0. That difference may or may not be intended, but this work is not the place to decide it, so it remains.

In requestFlags the order matters. The revision is looked at before the login, so a project at revision 5 with no password reports 65536 and not 128. I move the revision mapping into projectRevisionFlag, which returns NO_FLAG for anything but 1, 3 and 5, and requestFlags returns early on a nonzero answer. The three comparisons exclude each other, so listing 3 before 5 changes nothing. A null revision still fails with a NullPointerException, now through unboxing into a long instead of the explicit longValue call.

Take a project at revision 0 in auth mode 1 with login "demo" and a null password, on a connection at revision 0 in mode 4 with the same kind of gap. Today requestFlags gives 128 and sessionFlags gives 32, and ORed together they make 160. Under the new lines the same path gives PROJECT_LOGIN_MISSING, 0x80, and SESSION_LOGIN_MISSING, 0x20, which is again 160. Groups 4 and 2 accept it, groups 1 and 3 do not, and isSpecialFlag says false because no special bit is set.

Now take a project at revision 5 on a connection at revision 1. The mask is 65536 | 2, or 0x10002, before and after. isSpecialFlag finds 0x10000 in its mask but then refuses because group 2 matches, so it gives false, and hasAnyFlag gives true. With a connection that sets nothing the mask is 0x10000 alone, and the two answers swap. LoginActivity asks the special question first and falls back to hasAnyFlag, so both answers have to hold for it to choose the same branch.

hasAnyFlag becomes one test against the union of the four groups. The union is 0xfff, and a nonzero AND with a union is the same as any one of the four ANDs being nonzero, so the result is equal for every int, negative ones included. In isSpecialFlag I keep the calls to hasFlagGroup2 and hasFlagGroup1, because they read well and already say what is being excluded.

One small difference sits below the results. The login and password are now read only when the auth mode calls for them, and the password only when the login is non-empty, whereas today both are fetched up front. These are probably plain accessors, so nobody should notice, but it is worth confirming that neither does any work. An empty password string still counts as present, since only null is tested.

The comments have to move with the code. The layout of the groups is best explained beside the masks, so the text that sits in hasFlagGroup1 belongs there. The notes in hasAnyFlag and isSpecialFlag should speak of the constants and not of decimal values, and the description of sessionFlags should name what it returns. The remark in needsLogin shrinks to the one thing the code does not say, namely that it skips the revision checks that requestFlags makes.

A test should pin the numbers and not the names, because the numbers are what must not move. For projects: revisions 1, 3 and 5 giving 8, 8192 and 65536 even without a login, modes 2 and 64 giving 0, and an empty password string giving 0. For connections: revision 1 giving 2, mode 1 giving 0 and mode 4 without a password giving 32. needsLogin, which ReconcilerService relies on, should stay true for a project at revision 5 with no login in mode 1. Running each helper over every single bit from 0x1 to 0x10000 would cover the masks completely.

@@ -46,25 +46,54 @@
      */
     private static final int KEY_LENGTH_IN_BITS = 128;
 
+    // Status bits that combinedFlags ORs together. The session bits describe the server
+    // connection, the project bits the project's own login.
+    private static final int NO_FLAG = 0;
+    // the connection's credential revision is 1
+    private static final int SESSION_REVISION_1 = 0x2;
+    // the connection needs a login but its user name is empty or its password null
+    private static final int SESSION_LOGIN_MISSING = 0x20;
+    // the project's invalidation revision is 1
+    private static final int PROJECT_REVISION_1 = 0x8;
+    // the project needs a login but its user name is empty or its password null
+    private static final int PROJECT_LOGIN_MISSING = 0x80;
+    // the project's invalidation revision is 3
+    private static final int PROJECT_REVISION_3 = 0x2000;
+    // the project's invalidation revision is 5
+    private static final int PROJECT_REVISION_5 = 0x10000;
+
+    // Each group takes one bit from each of the three low hex digits: group 1 is 0x111, and groups
+    // 2, 3 and 4 shift this pattern to 0x222, 0x444 and 0x888. The session bits below 0x1000 lie
+    // in group 2, the project bits below 0x1000 in group 4.
+    private static final int GROUP_1_MASK = 0x111;
+    private static final int GROUP_2_MASK = GROUP_1_MASK << 1;
+    private static final int GROUP_3_MASK = GROUP_1_MASK << 2;
+    private static final int GROUP_4_MASK = GROUP_1_MASK << 3;
+    private static final int ANY_GROUP_MASK =
+            GROUP_1_MASK | GROUP_2_MASK | GROUP_3_MASK | GROUP_4_MASK;
+
+    // Bits outside the four groups that isSpecialFlag looks for; 0x1000 and 0x8000 are accepted
+    // too, although neither requestFlags nor sessionFlags returns them.
+    private static final int SPECIAL_MASK =
+            0x1000 | PROJECT_REVISION_3 | 0x8000 | PROJECT_REVISION_5;
+
     // one AES key generator per key length
     private static final Map<Integer, KeyGenerator> keyGenerators = new HashMap<>();
 
     /**
-     * Gives 2 when the credential revision is 1, else 0 for auth modes up to 1, else 32 when the
-     * login is empty or the password null; e.g. auth mode 4 with a login and a null password gives
-     * 32.
+     * Gives SESSION_REVISION_1 when the credential revision is 1, else NO_FLAG for auth modes up
+     * to 1, else SESSION_LOGIN_MISSING when the login is empty or the password null; e.g. auth
+     * mode 4 with a login and a null password gives SESSION_LOGIN_MISSING.
      */
     private static int sessionFlags(ServerConnection connection) {
         if (connection.getCredentialRevision().longValue() == 1L) {
-            return 2;
+            return SESSION_REVISION_1;
         }
         com.ralrerix.android.config.Credentials2 loginPrompt = getSessionCredentials(connection);
-        String loginPromptUsername = loginPrompt.getLogin();
-        String loginPromptPassword= loginPrompt.getPassword();
-
-        if (loginPrompt.getAuthMode() <= 1)
-            return 0;
-        return TextUtils.isEmpty(loginPromptUsername) || loginPromptPassword == null ? 32 : 0;
+        if (loginPrompt.getAuthMode() <= 1) {
+            return NO_FLAG;
+        }
+        return isLoginMissing(loginPrompt) ? SESSION_LOGIN_MISSING : NO_FLAG;
     }
 
     /**
@@ -73,29 +102,49 @@
      * @return bit flag for the credential request status.
      */
     private static int requestFlags(Project project) {
-        // Checks run in order, so revisions 1, 5 and 3 give 8, 65536 and 8192 before the login is
-        // looked at; otherwise 128 means a login is needed but the user name is empty or the
-        // password null.
-        Long invalidationRevision = project.getInvalidationRevision();
-        if (invalidationRevision.longValue() == 1L) {
-            return 8;
-        }
-        if (invalidationRevision.longValue() == 5L) {
-            return 65536;
-        }
-        if (invalidationRevision.longValue() == 3L) {
-            return 8192;
-        }
-        com.ralrerix.android.config.Credentials2 props = project.getAuthInfo();
-        String userName = props.getLogin();
-        String password = props.getPassword();
+        // The revision comes first: when it has a flag, that flag is returned and the login is not
+        // looked at.
+        long invalidationRevision = project.getInvalidationRevision();
+        int revisionFlag = projectRevisionFlag(invalidationRevision);
+        if (revisionFlag != NO_FLAG) {
+            return revisionFlag;
+        }
+        return isProjectLoginMissing(project.getAuthInfo()) ? PROJECT_LOGIN_MISSING : NO_FLAG;
+    }
+
+    /**
+     * Gives the flag for a project's invalidation revision; only revisions 1, 3 and 5 have one.
+     */
+    private static int projectRevisionFlag(long revision) {
+        if (revision == 1L) {
+            return PROJECT_REVISION_1;
+        }
+        if (revision == 3L) {
+            return PROJECT_REVISION_3;
+        }
+        if (revision == 5L) {
+            return PROJECT_REVISION_5;
+        }
+        return NO_FLAG;
+    }
+
+    /**
+     * Login rule for projects: auth modes 2 and 64 need no login and password, any other mode
+     * needs both. Connections exempt other modes, see sessionFlags.
+     */
+    private static boolean isProjectLoginMissing(com.ralrerix.android.config.Credentials2 props) {
         int authMode = props.getAuthMode();
-        // auth modes 2 and 64 need no login and password
-        if (authMode == 2 ||
-                authMode == 64) {
-            return 0;
-        }
-        return TextUtils.isEmpty(userName) || password == null ? 128 : 0;
+        return authMode != 2 &&
+                authMode != 64 &&
+                isLoginMissing(props);
+    }
+
+    /**
+     * True when the user name is empty or the password null; an empty password string counts as
+     * present.
+     */
+    private static boolean isLoginMissing(com.ralrerix.android.config.Credentials2 props) {
+        return TextUtils.isEmpty(props.getLogin()) || props.getPassword() == null;
     }
 
     public static int combinedFlags(Project project) {
@@ -122,12 +171,9 @@
     }
 
     public static boolean hasAnyFlag(int flags) {
-        // Every nonzero value requestFlags or sessionFlags returns passes, except 65536 and 8192,
-        // which have no bit in any of the four groups.
-        return hasFlagGroup4(flags) ||
-                hasFlagGroup3(flags) ||
-                hasFlagGroup2(flags) ||
-                hasFlagGroup1(flags);
+        // Every nonzero value requestFlags or sessionFlags returns passes, except
+        // PROJECT_REVISION_3 and PROJECT_REVISION_5, which have no bit in any of the four groups.
+        return (flags & ANY_GROUP_MASK) != 0;
     }
 
     public static void saveCredentials(Project project, String username, String encryptedPWD, Map map) {
@@ -159,16 +205,8 @@
     }
 
     public static boolean needsLogin(Project proj, ServerConnection conn) {
-        com.ralrerix.android.config.Credentials2 props = getRequestCredentials(proj, conn);
-        String userName = props.getLogin();
-        String password = props.getPassword();
-        int authMode = props.getAuthMode();
-        // Same test as the end of requestFlags: modes 2 and 64 never need a login, any other mode
-        // needs a non-empty user name and a non-null password, and an empty password string counts
-        // as present.
-        return authMode != 2 &&
-                authMode != 64 &&
-                (TextUtils.isEmpty(userName) || password ==null);
+        // Unlike requestFlags this does not look at the project's invalidation revision.
+        return isProjectLoginMissing(getRequestCredentials(proj, conn));
     }
 
     private static com.ralrerix.android.config.Credentials2 getSessionCredentials(ServerConnection connection) {
@@ -358,9 +396,9 @@
     }
 
     public static boolean isSpecialFlag(int flags) {
-        // 0x1b000 covers 0x1000, 0x2000, 0x8000 and 0x10000; e.g. 65536 | 8 gives true, while
-        // 65536 | 2 and 65536 | 32 give false.
-        return (flags & 0x1b000) != 0
+        // e.g. PROJECT_REVISION_5 alone gives true, while together with SESSION_REVISION_1 or
+        // SESSION_LOGIN_MISSING it gives false.
+        return (flags & SPECIAL_MASK) != 0
                 && !hasFlagGroup2(flags)
                 && !hasFlagGroup1(flags);
     }
@@ -383,21 +421,19 @@
     }
 
     public static boolean hasFlagGroup1(int flags) {
-        // Group 1 is bits 0x1, 0x10 and 0x100; groups 2, 3 and 4 shift this pattern to 0x2, 0x4
-        // and 0x8, so each group takes one bit from each of the three low hex digits.
-        return (flags & 0x111) != 0;
+        return (flags & GROUP_1_MASK) != 0;
     }
 
     public static boolean hasFlagGroup2(int flags) {
-        return (flags & 0x222) != 0;
+        return (flags & GROUP_2_MASK) != 0;
     }
 
     public static boolean hasFlagGroup3(int flags) {
-        return (flags & 0x444) != 0;
+        return (flags & GROUP_3_MASK) != 0;
     }
 
     public static boolean hasFlagGroup4(int flags) {
-        return (flags & 0x888) != 0;
+        return (flags & GROUP_4_MASK) != 0;
     }
 
     private static final String pref_credentialstore = "MSTRCredentialPref";
